Hashing large inputs with Digest256 (and the SHA-224 subclass built on it) costs far more than it should. Every array passed to update is fed in one byte at a time, and every byte is staged in the internal block before it is hashed, even when the caller already holds whole 64-byte blocks. Finishing a hash pads the same slow way, byte by byte. Bulk updates should take whole blocks straight from the caller's array, and padding should be written in one pass. The digests produced must stay exactly the same.

An out-of-range offset or length should still raise ArrayIndexOutOfBoundsException. It should now do so before any input has been absorbed.

Today `update(byte[], int, int)` is a loop over `update(byte)`. For each byte that single-byte method computes `count & 63`, stores the byte into `block`, increments `count`, masks again and tests for zero. When a block fills, `compress()` reads the sixteen big-endian words back out of `block`. A 1000-byte array therefore costs 1000 method calls, 2000 mask operations and 1000 stores into `block`. After that come 15 compressions, and 40 bytes are left pending (1000 is 15 × 64 + 40). All 960 bytes that were compressed were first copied into `block` one at a time, only to be read back four at a time. This is the hot path of any caller that hashes buffers, and the per-byte overhead is larger than the useful work for the copying part.

`digest()` has the same shape. It pushes 0x80, then between 0 and 63 zero bytes, then eight length bytes, each through `update(byte)`. That is up to 72 calls per message. For short messages such as keys or nonces, this overhead is a large share of the total cost.

The fix starts in `compress`. It takes a source array and an offset, so it can read its sixteen words from wherever the data already sits. From `update(byte)` and from the staged path it is called as `compress(this.block, 0)`. From the bulk path it is called directly on the caller's array. The word loading stays the same big-endian expression, indexed from `offset` with a second counter that steps by four. The result for any 64 bytes is therefore identical to staging them first.

The bulk `update` then works in three phases. It reads the fill level `count & 63` once and adds the whole length to `count` up front. If a partial block is pending, it tops that block up with one `System.arraycopy` of `min(64 - fill, remaining)` bytes. If the block is still short, it returns. Otherwise it compresses the block. Next, while at least 64 bytes remain, it compresses straight from the input. Finally it copies the tail to the start of `block`. Because `count` already includes the tail, `count & 63` equals the tail length, which is exactly the next free slot that `update(byte)` and `digest()` expect. Take ten single-byte updates followed by a 100-byte array. The fill is 10, so 54 bytes complete the block and it is compressed. The 46 that remain are copied to slots 0 to 45, and `count` is 110, with 110 & 63 = 46. Under the present code the same input ends with the same block contents, the same state and the same count, reached by 110 separate calls. For the 1000-byte array above, the new path does 15 direct compressions and a 40-byte copy, and leaves `count` at 1000 with 40 pending bytes, just as before.

I considered a cheaper alternative: keep the byte loop and only hoist the masking. That still stages every byte through `block` and still pays a call per byte, so most of the cost would remain. Another option is to always arraycopy into `block` and never compress from the caller's array. That halves the work but still copies every byte twice. Reading words directly from the source is what the `compress` loader naturally allows once it takes an offset, and the `words` schedule array stays the only scratch space.

Bounds need care. The old loop does nothing when `length` is zero or negative, because `i < offset + length` is false at once. I keep that with an early return for `length <= 0`, so a negative length still silently does nothing. For a bad range the old loop throws `ArrayIndexOutOfBoundsException` from `bytes[i]`, but only after it has absorbed every in-range byte. That leaves the digest holding a half-fed message. The new code checks `offset < 0 || offset > bytes.length - length` before it touches any state and throws the same exception type. Writing the check as a subtraction avoids overflow in `offset + length`. Without the up-front check, `count` would already be raised when `arraycopy` fails, which would corrupt the object in a worse way. The difference callers can notice is that the exception now comes before any absorption. A null array still fails with a `NullPointerException`, now from `bytes.length`.

In `digest()` I write the padding straight into `block`. The bit count is still captured from `count` before padding, and `count` is no longer raised by the padding at all, since `reset()` follows anyway. I store 0x80 at the fill slot and advance the fill. If the fill is now past 56, no room is left for the eight length bytes. In that case I zero the rest of the block with `Arrays.fill`, compress it, and start over at slot 0. Then I zero up to slot 56, write the 64-bit length most significant byte first into slots 56 to 63, and compress once. This needs an import of `java.util.Arrays`.

The boundaries need to be checked precisely. With 3 message bytes, 0x80 goes in slot 3, the fill becomes 4, and slots 4 to 55 are zeroed, which is 52 zeros, as the existing comment says. With 55 bytes pending, 0x80 lands in slot 55 and the fill becomes 56, which is not greater than 56. The zero fill is empty and the length follows directly, in one block, the same as the old loop, which stopped as soon as `count & 63` was 56. With 56 pending bytes, the fill becomes 57, so slots 57 to 63 are zeroed, that block is compressed, and a second all-zero block carries the length. The old loop also ran on into a new block there. With 64k pending bytes the fill is 0, so 0x80 goes in slot 0, and 55 zeros and the length follow.

The output loop over `bitLength / 8` bytes and the call to `reset()` stay the same. The subclass that overrides `reset()` and calls `copyTo` therefore still gets its own starting state and 224-bit output. `copyTo` copies `block` and `count`, and the meaning of both is unchanged between calls: `count & 63` bytes are pending at the start of `block`. A fork taken in the middle of a bulk stream therefore still continues correctly.

While the round loop is open, I also tighten the two boolean functions. `(e & f) ^ (~e & g)` equals `g ^ (e & (f ^ g))` for every bit. Where e is 1 both give f, and where e is 0 both give g. The second form saves an operation in each of the 64 rounds. `(a & b) ^ (a & c) ^ (b & c)` equals `(a & b) | (c & (a | b))`, which is the majority function, with one operation fewer. These are exact identities, so the state after each round is unchanged.

Several comments become false and must be mended. The file header says update stores bytes one at a time. The `count` field comment says padding is included. The digest comments say the padding passes through `update` and raises `count`. The load comment in `compress` speaks of "the block". The comment in `update(byte)` still holds and stays.

Tests should compare against known SHA-256 and SHA-224 vectors. They should cover the empty message, "abc" and the 448-bit two-block vector. They should also cover messages of 55, 56, 63, 64 and 65 bytes, which exercise every padding branch. Further tests should feed the same data as one array, as single bytes, and as arrays split at awkward points such as 1 + 63 + 100 + 3. Every form must give identical digests. One test should fork with `copyTo` after a partial bulk update and finish both copies. Another should pass a too-long range and confirm that `ArrayIndexOutOfBoundsException` is thrown and that the following digest equals that of the data fed before the call.

@@ -1,10 +1,13 @@
 /*
- * Computes a SHA-256 digest incrementally. update stores bytes one at a time in a 64-byte block,
- * and compress folds each full block into the eight-word state. digest adds the padding and bit
- * length, emits the leading bytes of the state and resets the object for the next message. copyTo
- * forks a running hash so that both copies can go on independently.
+ * Computes a SHA-256 digest incrementally. update stages partial input in a 64-byte block and
+ * compresses whole blocks of a bulk update straight from the caller's array; compress folds each
+ * block into the eight-word state. digest writes the padding and bit length into the block, emits
+ * the leading bytes of the state and resets the object for the next message. copyTo forks a
+ * running hash so that both copies can go on independently.
  */
 package BraneTra;
+
+import java.util.Arrays;
 
 /**
  * SHA-256 (FIPS 180-4). The output is the first bitLength / 8 bytes of the state, so a subclass
@@ -31,8 +34,9 @@
     private final byte[] block = new byte[64];
     private final int[] words = new int[64];
     /**
-     * Total bytes fed so far, padding included; its low six bits give the next free slot in block,
-     * so a block is full whenever count is a multiple of 64.
+     * Total message bytes fed so far; its low six bits give the number of pending bytes in block
+     * and so the next free slot. A block is compressed as soon as it fills, so block never holds
+     * 64 pending bytes.
      */
     private long count;
 
@@ -72,7 +76,7 @@
         // fills the last slot and the check below sees 0 and compresses.
         this.block[(int)(this.count++ & 63)] = b;
         if ((this.count & 63) == 0) {
-            this.compress();
+            this.compress(this.block, 0);
         }
     }
 
@@ -81,30 +85,63 @@
     }
 
     public void update(final byte[] bytes, final int offset, final int length) {
-        for (int i = offset; i < offset + length; ++i) {
-            this.update(bytes[i]);
+        if (length <= 0) {
+            return;
         }
+        // The range is checked before any state changes, so a bad range leaves the hash untouched.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + bytes.length);
+        }
+        int pos = offset;
+        int remaining = length;
+        final int fill = (int)(this.count & 63);
+        this.count += length;
+        // Tops up a partially filled block first; if the input cannot complete it, it just waits.
+        if (fill != 0) {
+            final int take = Math.min(64 - fill, remaining);
+            System.arraycopy(bytes, pos, this.block, fill, take);
+            pos += take;
+            remaining -= take;
+            if (fill + take < 64) {
+                return;
+            }
+            this.compress(this.block, 0);
+        }
+        // Whole blocks are compressed straight from the caller's array without staging in block.
+        while (remaining >= 64) {
+            this.compress(bytes, pos);
+            pos += 64;
+            remaining -= 64;
+        }
+        // The tail goes to the start of block; count already includes it, so count & 63 is its size.
+        System.arraycopy(bytes, pos, this.block, 0, remaining);
     }
 
     /**
      * Pads the input, returns the first bitLength / 8 bytes of the result and resets.
      */
     public byte[] digest() {
-        // The length is captured before padding, because the padding bytes also pass through
-        // update and raise count.
+        // The padding is written straight into block and does not raise count, which reset clears
+        // below anyway.
         final long bits = this.count * 8;
-        this.update((byte)0x80);
-        // Zero-pads until 56 bytes of the block are used, leaving 8 for the length; for example, 3
-        // message bytes plus 0x80 give count 4 and 52 zeros follow. If 0x80 lands past slot 55,
-        // the loop runs on into a new block.
-        while ((this.count & 63) != 56) {
-            this.update((byte)0);
+        int fill = (int)(this.count & 63);
+        this.block[fill++] = (byte)0x80;
+        // If 0x80 lands past slot 55 there is no room left for the length, so the rest of this
+        // block is zeroed and compressed and the length goes into a fresh block.
+        if (fill > 56) {
+            Arrays.fill(this.block, fill, 64, (byte)0);
+            this.compress(this.block, 0);
+            fill = 0;
         }
-        // Writes the 64-bit bit length most significant byte first; the eighth byte completes the
-        // block and triggers the final compress.
-        for (int i = 56; i >= 0; i -= 8) {
-            this.update((byte)(bits >>> i));
+        // Zero-pads up to slot 56, leaving 8 bytes for the length; for example, 3 message bytes
+        // plus 0x80 give a fill of 4 and 52 zeros follow.
+        Arrays.fill(this.block, fill, 56, (byte)0);
+        // Writes the 64-bit bit length most significant byte first into the last eight slots.
+        for (int i = 0; i < 8; ++i) {
+            this.block[56 + i] = (byte)(bits >>> (56 - i * 8));
         }
+        this.compress(this.block, 0);
         final byte[] result = new byte[this.bitLength / 8];
         for (int i = 0; i < result.length; ++i) {
             // Byte i comes from word i / 4, shifted by 24, 16, 8 or 0, giving big-endian output; a
@@ -115,12 +152,12 @@
         return result;
     }
 
-    private void compress() {
+    private void compress(final byte[] src, final int offset) {
         final int[] w = this.words;
-        for (int i = 0; i < 16; ++i) {
-            // Loads the block as sixteen big-endian 32-bit words.
-            w[i] = (this.block[i * 4] & 0xff) << 24 | (this.block[i * 4 + 1] & 0xff) << 16
-                    | (this.block[i * 4 + 2] & 0xff) << 8 | (this.block[i * 4 + 3] & 0xff);
+        for (int i = 0, j = offset; i < 16; ++i, j += 4) {
+            // Loads the 64 bytes at offset as sixteen big-endian 32-bit words.
+            w[i] = (src[j] & 0xff) << 24 | (src[j + 1] & 0xff) << 16
+                    | (src[j + 2] & 0xff) << 8 | (src[j + 3] & 0xff);
         }
         // Expands the 16 words into the 64-entry message schedule, each entry built from four
         // earlier ones.
@@ -132,10 +169,12 @@
         int a = this.state[0], b = this.state[1], c = this.state[2], d = this.state[3];
         int e = this.state[4], f = this.state[5], g = this.state[6], h = this.state[7];
         for (int i = 0; i < 64; ++i) {
+            // Choose and majority in their shorter equivalent forms: g ^ (e & (f ^ g)) picks f where
+            // e is set and g elsewhere, and (a & b) | (c & (a | b)) is set where two of a, b, c are.
             final int t1 = h + (Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25))
-                    + ((e & f) ^ (~e & g)) + K[i] + w[i];
+                    + (g ^ (e & (f ^ g))) + K[i] + w[i];
             final int t2 = (Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22))
-                    + ((a & b) ^ (a & c) ^ (b & c));
+                    + ((a & b) | (c & (a | b)));
             h = g;
             g = f;
             f = e;
